A stored LottieAnimation call can only be replayed with the progress supplier it was captured with. Screens that must show a still frame, for reduced motion or a screenshot, have to rebuild the whole argument list. Allow a replay held at a chosen progress, leaving the normal replay unchanged.

The class stores every argument of one LottieAnimation call, and invoke is the only way to repeat it. That method always hands over the stored $progress supplier, so whoever holds the object cannot ask for the same animation, with the same modifier, alignment, fonts and flags, standing still at a given point. The only route to that is another full call with all the arguments spelled out, which defeats the point of having them stored.

I add replayAtProgress, which takes a Composer and a float, and move the long LottieAnimation call into a private replay method that receives the supplier and the first changed set. Making $progress mutable would be shorter, but it would alter what a later ordinary invoke draws. Repeating the seventeen stored arguments in a second call would let the two drift apart. With the shared method, invoke passes this.$progress and this.$$changed, so it makes the same call as now and still returns Unit.INSTANCE.

The delicate part is the changed bits. Compose keeps the force flag in the lowest bit and then three bits per parameter, so progress, the second parameter, owns 0x70. Those bits describe the stored supplier, and reusing them for a different one could claim that it is static or unchanged. Take a stored $$changed of 0x36. Today invoke sends 0x37 into updateChangedFlags, and it still does. A held replay at 0.5f clears the progress bits first, giving 0x06, and sends 0x07, with a supplier that always returns 0.5f. The second changed set and the default mask need no adjustment, since progress sits in the first set and is always passed explicitly.

I do not clamp the float: the stored supplier's values are not checked here either, so range handling stays with LottieAnimation. Each held replay creates a new supplier, which probably costs at most a redraw. A test should pin down that invoke still passes the stored supplier and its bits, that a held replay reports the requested value and clears only 0x70, and that an invoke after a held replay follows the stored progress again.

@@ -24,7 +24,8 @@
 
 /**
  * Holds every argument of one LottieAnimation call so the same call can be repeated later with
- * a new Composer. The second invoke argument is ignored.
+ * a new Composer. The second invoke argument is ignored. replayAtProgress repeats the call with
+ * the animation held at one progress value instead of the stored supplier.
  */
 public final class LottieContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     LottieDynamicProperties $dynamicProperties;
@@ -85,14 +86,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj, this.$progress, this.$$changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the animation held at fixedProgress. The stored supplier is
+     * kept, so a later invoke follows it again.
+     */
+    public void replayAtProgress(Composer composer, float fixedProgress) {
+        // 0x70 covers the changed bits of progress, the second parameter. They describe the
+        // stored supplier, so they are cleared for the one passed here.
+        replay(composer, () -> fixedProgress, this.$$changed & ~0x70);
+    }
+
+    private void replay(Composer composer, Function0<Float> progress, int changed) {
         // ORing 1 into the first changed set marks the replay as forced; it is the same low bit
         // the question card block reads with dirty & 1. updateChangedFlags adjusts both sets
         // before they are passed on, and the default mask is passed unchanged.
-        LottieAnimationKt.LottieAnimation(this.$composition, this.$progress, this.$modifier, this.$outlineMasksAndMattes, this.$applyOpacityToLayers, this.$applyShadowToLayers,
+        LottieAnimationKt.LottieAnimation(this.$composition, progress, this.$modifier, this.$outlineMasksAndMattes, this.$applyOpacityToLayers, this.$applyShadowToLayers,
                 this.$enableMergePaths, this.$renderMode, this.$maintainOriginalImageBounds, this.$dynamicProperties, this.$alignment, this.$contentScale,
                 this.$clipToCompositionBounds, this.$clipTextToBoundingBox, this.$fontMap, this.$asyncUpdates, this.$safeMode, composer,
-                ChangedFlagsKt.updateChangedFlags(this.$$changed | 1), ChangedFlagsKt.updateChangedFlags(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
+                ChangedFlagsKt.updateChangedFlags(changed | 1), ChangedFlagsKt.updateChangedFlags(this.$$changed1), this.$$default);
     }
 }
